When a student switches to another lesson in the catalogue and later comes back to the first one, it starts again from the beginning, so they have to scrub for the place they left. While the screen stays open, going back to a lesson should continue from where it was left and show a short message giving that time. A lesson left in its first or last five seconds should still start from the beginning, and so should replaying a lesson that has just finished. Nothing needs to be kept after the screen closes.

When a catalogue item is picked, the click handler pauses the player, releases it and sets lateActId to the new item's id. Nothing reads the playback position before the release, so the place the student had reached is lost. On the other side, once the player is prepared, the listener only stores player.duration in videoTotalTime. It never moves the playhead, so a lesson that is opened a second time has no way to start anywhere but at the beginning.

The moment for reading the position is fixed by the existing order. It has to happen before player.release(), because the comment there says later calls act on a reset player. It also has to happen before lateActId is overwritten, because until then that field still names the lesson being left. Right after player.pause() meets both conditions. I keep the positions in a map from classroom id to milliseconds, since a student may move among several lessons and a single remembered value would only cover the last one.

For going back to the position, the prepared state is the natural place. The duration is already read there, so the player can answer questions about the new item by then. Seeking straight after the click would address a player that has just been released. I expect seekTo to be accepted in the prepared state, as currentPosition, seekTo and duration are all ordinary controls of this player library, but a check on a device is worthwhile because audio and video items may go through the same path with different timing.

The entry must be used once and then dropped. A replay after completion probably passes through the prepared state again, and if the position stayed in the map, the replay would jump to the middle instead of starting over. Removing the entry as it is read avoids that. It also means an old value cannot linger: if the student later leaves the same lesson near its end, nothing is stored and the next visit starts from the beginning.

Positions close to either end are not worth returning to. Someone who leaves three seconds before the end has in effect finished, and resuming there would show the completion view almost at once. One margin of 5000 milliseconds serves both ends, with strict comparisons, so exactly 5000 is not kept. The lower bound also covers quick switching: if the student leaves before the player is prepared, the position should read as 0, nothing is written, and a position stored earlier for that lesson survives. An unknown duration of 0 makes the upper bound negative, so nothing is kept then either.

Take a lesson of 1800000 milliseconds left at 725000. Today the handler releases the player and the value is gone, so the return visit starts at 0. With the new behaviour 725000 lies between 5000 and 1795000, it is stored under the lesson's id, and on return the player seeks to it and the message reads 已从上次播放位置 12:05 继续播放. If the same lesson is left at 1797000, that is past 1795000, so no position is stored and the return visit starts at 0 with no message.

I tell the student about the jump because a lesson that opens in the middle without explanation can look like a fault. Writing the position to storage would make it last across launches, but that raises questions about which student it belongs to and when it expires, and the need here is only moving around within one open screen. The map therefore lives and dies with the activity. CustomWebActivity opens the screen with a JSON string, and that launch is unaffected because the map is empty when the first lesson is prepared.

A test should switch from one lesson to a second and back, and check that the player seeks to the stored position once. It should also cover a lesson left exactly at 5000, one left within the last five seconds, a second switch made before the player is prepared, and a replay after a resumed lesson completes, which must start from the beginning. The first lesson of a fresh launch should cause neither a seek nor a message.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * Milliseconds at either end of an item within which leaving it stores no position, so
+         * the item starts from the beginning next time.
+         */
+        private const val RESUME_MARGIN = 5000L
+
+        /**
          * The JSON goes under the "Json" extra; a null or empty value means no bean is parsed, so
          * every id sent later stays null.
          */
@@ -84,6 +90,11 @@
      */
     private var mActId: String? = null //本地传入的条目id
     private var mPlayerId: String? = null //课堂策划详情
+    /**
+     * Positions in milliseconds of the items left during this visit, keyed by classroom id. An
+     * entry is removed when it is used, so a replay of the same item starts from the beginning.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
     private val mAdapter by lazy { CourseCatalogueAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         //初始化沉浸式
@@ -136,6 +147,7 @@
                     // 准备完成
                     2 -> {
                         videoTotalTime = player.duration
+                        resumePosition()
                     }
                 }
             }
@@ -178,6 +190,9 @@
                         }
                         //更新数据
                         player.pause()
+                        // The position is read while the player still has the old item and
+                        // lateActId still names it.
+                        rememberPosition()
                         // The player is released before the next detail request, so the setUrl and
                         // start that follow the response act on a reset player.
                         player.release()
@@ -318,6 +333,30 @@
     }
 
 
+    /**
+     * Stores where the current item was left. Positions within RESUME_MARGIN of either end are
+     * skipped; that includes 0, so leaving an item before it is prepared keeps its older entry.
+     */
+    private fun rememberPosition() {
+        val id = lateActId ?: return
+        val position = player.currentPosition
+        if (position > RESUME_MARGIN && position < videoTotalTime - RESUME_MARGIN) {
+            playPositions[id] = position
+        }
+    }
+
+    /**
+     * Moves a newly prepared item to the position it was left at, if there is one, and tells the
+     * user the time playback continues from.
+     */
+    private fun resumePosition() {
+        val id = lateActId ?: return
+        val position = playPositions.remove(id) ?: return
+        player.seekTo(position)
+        val seconds = position / 1000
+        showToast("已从上次播放位置 %02d:%02d 继续播放".format(seconds / 60, seconds % 60))
+    }
+
     private fun initClassRoom(classroomContent: String?) {
         if (classroomContent.isNullOrEmpty()) return
         // Every pageData entry is checked, so when several entries match, the last video or audio
